Pinch zoom on the label canvas is always held to the same fixed range, 0.3 to 6, whatever screen hosts it. A screen with very small or very large labels cannot choose limits that suit it. Let the host set the smallest and largest zoom for its own canvas, with today's range as the default. A range that is not positive or does not include the normal size of 1 should be refused. If the current zoom falls outside a new range, the canvas should move to the nearest limit immediately. Resetting the zoom must also fully forget the earlier level.

The zoom limits are two private static constants, MIN_ZOOM at 0.3 and MAX_ZOOM at 6, and onScale compares every pinch step with them directly. Nothing lets a host choose other values, so each screen that holds this layout gets the same range. For a canvas that edits labels of varying sizes that is a real restriction: a dense label may deserve more than 6, and a simple one is probably easier to handle if it cannot shrink to 0.3.

The smallest useful shape is a pair of instance fields that start from the constants, with one public method that sets both together. The constants stay as the defaults, so a screen that never touches the range gets exactly the comparisons it gets now. The edit screen, which only hands over its page view and calls resetScale, needs no change. I prefer one method to two separate setters because the limits only make sense as a pair, and two setters would have to accept a half-updated range in between.

An XML attribute would be another way in, since the layout is inflated, but it needs a declared styleable resource and would only cover a range known in advance. A label's size is probably known only once the label is loaded, so a call at run time is the more useful form.

The next question is which ranges are acceptable. resetScale puts the zoom back to 1, so a range such as 2 to 6 would leave the canvas outside its own limits straight after a reset. I therefore require the minimum to be above 0 and at most 1, and the maximum to be at least 1. That also rules out an inverted range without a separate check. Writing the test as the negation of the valid case makes NaN fail too, because every comparison with NaN is false. A bad range is a programming mistake, so an IllegalArgumentException carrying both values fits better than silently swapping or adjusting them, and it is thrown before any field changes.

Changing the range while the canvas is already zoomed needs care. Suppose the zoom is 5 and the host sets 0.5 to 3. If only the fields changed, the canvas would sit at 5, and a pinch inwards would do nothing until its factor had fallen to 0.6, the point where 5 times the factor reaches 3. So the method clamps the current level, 5 becomes 3, and the new level goes out as the same type 2 MoveEvent that onScale posts. When the level is already inside the new range, nothing is posted, so setting a range on a fresh layout at zoom 1 is silent.

A pinch that is under way when the range changes is the subtle case. mLastScale is the base that the detector's factor is multiplied by, while totleScale is the level last sent. Take a base of 2 and a factor of 2, so the canvas is at 4, and then a maximum of 3 arrives. The canvas goes to 3, but the base has to stay 2: when the fingers close to a factor of 1.4 the result is 2.8, which continues smoothly from 3. Had the base moved to 3 as well, the same factor would give 4.2 and be ignored. So I move mLastScale only when the scale detector reports no gesture in progress; otherwise the end of the pinch commits totleScale, as the class comment describes.

This makes totleScale the one record of the current level, and resetScale does not honour that today. It sets mLastScale to 1 and leaves totleScale alone. After a zoom of 5 and a reset, totleScale still holds 5, so a following pinch with no step inside the range would end by committing 5 again. The new clamping would also read that stale 5 and post a zoom of 3 for a canvas that had just been reset. Setting both fields to 1 in resetScale closes both cases.

I leave the treatment of out-of-range pinch steps as it is. A step past a limit is still dropped, not pinned to the limit, so with the default range a base of 4 and a factor of 2 gives 8 and posts nothing, as now. With a maximum of 10 set, that same step passes and 8 is posted.

Some comments have to follow the behaviour. The one in onScale speaks of the 6 limit, which becomes only the default, and the descriptions of the two scale fields need to mention the new way they change.

Tests should pin down that the untouched layout accepts 0.3 and 6 and ignores values beyond them, and that ranges of 0 to 3, 2 to 6 and 0.5 to 0.9 are refused. They should also check that narrowing from 5 to a maximum of 3 posts exactly one type 2 event with 3, that a range already containing the level posts none, that a change during a pinch keeps its base, and that a range set after a reset does not bring the old zoom back.

@@ -5,6 +5,8 @@
  * While in DRAG mode, scroll distances go out as a type 1 MoveEvent, and during a pinch the
  * cumulative zoom goes out as a type 2 MoveEvent. The mode field and the two scale fields carry
  * state between callbacks, and onScaleEnd commits the zoom so the next pinch continues from it.
+ * The host can set the allowed zoom range; a zoom left outside a new range moves to the nearest
+ * limit at once, which also goes out as a type 2 MoveEvent.
  */
 package com.lanlatra.ezlabel.page.impact;
 
@@ -24,12 +26,13 @@
 
 public class ZoomScrollLayoutImpact extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener {
     /**
-     * Zoom level at the start of the current pinch; onScaleEnd updates it and resetScale returns
-     * it to 1.
+     * Zoom level at the start of the current pinch; onScaleEnd updates it, resetScale returns it
+     * to 1, and setZoomRange moves it into the new range when no pinch is running.
      */
     private float mLastScale = 1.0f;
     /**
-     * Last zoom level that fell inside the allowed range during the current pinch.
+     * Current zoom level: the last one posted, or 1 after resetScale. It always lies inside the
+     * allowed range.
      */
     private float totleScale = 1.0f;
     private ScaleGestureDetector mScaleDetector;
@@ -38,9 +41,15 @@
     private TemplatePageViewImpact templatePageView;
 
 
+    /**
+     * Default zoom range, used until setZoomRange is called.
+     */
     private static final float MIN_ZOOM = 0.3F;
     private static final float MAX_ZOOM = 6F;
 
+    private float mMinZoom = MIN_ZOOM;
+    private float mMaxZoom = MAX_ZOOM;
+
     private MODE mode;
 
 
@@ -53,6 +62,35 @@
      * drag from a tap.
      */
     float mDistansX, mDistansY, mTouchSlop;
+
+    /**
+     * Sets the zoom range that a pinch can reach. The range has to include 1, the level that
+     * resetScale returns to. If the current zoom is outside the new range, it moves to the nearest
+     * limit and the new level is posted.
+     *
+     * @param minZoom smallest zoom level, above 0 and at most 1
+     * @param maxZoom largest zoom level, at least 1
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minZoom > 0 && minZoom <= 1 && maxZoom >= 1)) {
+            throw new IllegalArgumentException("Zoom range must be above 0 and include 1: "
+                    + minZoom + " to " + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+
+        float zoom = Math.max(minZoom, Math.min(maxZoom, totleScale));
+        if (zoom != totleScale) {
+            totleScale = zoom;
+            // A running pinch keeps its base, because its factor is measured from there.
+            if (!mScaleDetector.isInProgress()) {
+                mLastScale = zoom;
+            }
+            MoveEvent moveEvent = new MoveEvent(2, zoom, 0, 0, 0, 0, 0, 0);
+            EventBus.getDefault().post(moveEvent);
+        }
+    }
 
     public void setTemplatePageViewImpact(TemplatePageViewImpact templatePageViewImpact) {
         templatePageView = templatePageViewImpact;
@@ -181,12 +219,12 @@
         // onScale returns false so the detector keeps measuring the factor from the span at the
         // start of the pinch, and the factor is multiplied by the level that held when the pinch
         // began. For example, mLastScale 2 and a factor of 1.5 give 3. If mLastScale is 4 and the
-        // factor reaches 2, the result of 8 is over the 6 limit, so nothing is posted and
-        // totleScale keeps its last in-range value.
+        // factor reaches 2, the result of 8 is over the default limit of 6, so nothing is posted
+        // and totleScale keeps its last in-range value.
         if (mode == MODE.ZOOM) {
             float scaleFactor = scaleGestureDetector.getScaleFactor();
             float totalZoom = mLastScale * scaleFactor;
-            if (totalZoom <= MAX_ZOOM && totalZoom >= MIN_ZOOM) {//缩放范围
+            if (totalZoom <= mMaxZoom && totalZoom >= mMinZoom) {//缩放范围
                 totleScale = totalZoom;
                 MoveEvent moveEvent = new MoveEvent(2, totalZoom, 0, 0, 0, 0, 0, 0);
                 EventBus.getDefault().post(moveEvent);
@@ -195,7 +233,11 @@
         return false;
     }
 
+    /**
+     * Returns the zoom level to 1 and forgets the earlier one. The allowed range stays as set.
+     */
     public void resetScale() {
+        totleScale = 1.0f;
         mLastScale = 1.0f;
     }
 
